The password check request can only carry a phone number and the old password. Accounts registered with a number outside the default region have no way to tell the server which country or area code the number belongs to. Callers should be able to supply an optional area code when building the request, and it should go into both the parameter map and the query string. Requests built without an area code, as every caller builds them today, must stay exactly as they are now, with no new key and no new query part.

Today `Input` holds two public values, `phone` and `oldpassword`, filled by the private constructor and reached only through `buildInput(phone, oldpassword)`. `getParams` puts exactly those two keys into a `HashMap`. `toString` builds `ServiceFacade.encrypt(__pid) + URL + "?&phone=" + ... + "&oldpassword=" + ...`, running each value through `TextUtil.encode`. Nothing in the request says which region the phone number belongs to. The only identifying value is the bare number, so a number that is ambiguous without its area code cannot be told apart.

I want an optional area code that travels with the request when a caller has one and is absent otherwise. It is known in the program that one caller passes a raw phone string and another passes the result of an `encryptPhoneNum` helper, both through the two-argument `buildInput`. Both must keep compiling and keep sending byte-for-byte the same request. So the two-argument factory, the constructor and the existing keys stay untouched, and the new value is only emitted when it is set.

The constructor could take a third argument, but the constructor is private and only reached through `buildInput`. I prefer to leave it alone and add a three-argument `buildInput` overload that delegates to the existing factory and then sets the new public field `areacode`. Delegating keeps the existing `PatchProxy.proxy` redirect in the path. If a redirect supplies an `Input`, that instance still receives the area code. I deliberately do not give the new overload its own `PatchProxy.proxy` call, because those calls carry fixed numeric ids and inventing one risks colliding with ids used elsewhere. The result of the delegate is checked for null before the field is set, since a redirect could in principle hand back nothing.

The field sits next to the other two with a short comment in the same language as theirs. Because it is public like `phone` and `oldpassword`, a caller could also assign it directly after the two-argument factory. The overload is simply the convenient form.

For emitting it, I add one small private helper that reports whether the area code is present, meaning non-null and of non-zero length. Both `getParams` and `toString` use it, so the two outputs can never disagree about whether the key appears. I avoid relying on any `TextUtil` method other than `encode`, which the file already calls. The check uses plain `String.length()`. An empty string is treated the same as null, because sending `areacode=` with nothing after it would be worse than sending nothing.

In `getParams` the new key is put after `oldpassword` only when present. The existing comment says a null phone or password becomes a null value. That stays true, and I extend it to say the area code is left out entirely instead of being mapped to null. In `toString` the existing expression is kept as the prefix, and `"&areacode=" + TextUtil.encode(areacode)` is appended only when present. The odd `?&` start is left exactly as it is. The comment there gets a sentence about the optional tail, and the class header comment is adjusted so it no longer claims only phone and oldpassword are stored and rendered.

Take `buildInput("13800000000", "abc")`. Under the present lines, `getParams` gives `{phone=13800000000, oldpassword=abc}` and `toString` ends in `?&phone=` plus the encoded phone, then `&oldpassword=` plus the encoded password. Under the new lines both results are identical, because `areacode` is null. Now take `buildInput("5551234", "abc", "1")`. The map additionally holds `areacode=1`, and the string gains `&areacode=` followed by `TextUtil.encode("1")` at the very end. With `buildInput("5551234", "abc", "")` the output matches the two-argument case exactly.

The first test should build through the two-argument factory and compare `getParams` and `toString` against today's results, so that nothing changes for existing callers. The second should build with a non-empty area code and check that both the map key and the trailing query part appear after the password. The third should pass an empty string and null and confirm neither output mentions `areacode`.

Outside this class, the server side probably has to accept the `areacode` parameter before any caller starts passing one. Since no current caller does, existing traffic is unaffected until a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Builds the request input for a password check sent to the /session/submit/passwordcheck path.
  * Callers obtain an Input through buildInput, whose private constructor fills the inherited
- * request settings and stores phone and oldpassword. getParams then supplies both values as a map,
- * and toString renders the same values as a query string. Each of these methods first lets a
- * PatchProxy redirect supply the result.
+ * request settings and stores phone and oldpassword. An optional area code can be given through the
+ * three-argument buildInput. getParams then supplies the values as a map, and toString renders the
+ * same values as a query string; the area code appears in both only when it is non-empty. Each of
+ * these methods first lets a PatchProxy redirect supply the result.
  */
 package com.baidu.homework.common.net.model.v1.common;
 
@@ -25,6 +26,7 @@
 
         public String phone; // 手机号
 		public String oldpassword; // 旧密码
+        public String areacode; // 区号，可选
 
         /**
          * Sets __aClass, __url, __pid and __method, inherited from InputBase, before storing the
@@ -50,6 +52,22 @@
             return new Input(phone, oldpassword);
         }
 
+        /**
+         * Like buildInput(phone, oldpassword), but also records an area code for the phone number.
+         * A null or empty area code leaves the request exactly as the two-argument form builds it.
+         */
+        public static Input buildInput(String phone, String oldpassword, String areacode) {
+            Input input = buildInput(phone, oldpassword);
+            if (input != null) {
+                input.areacode = areacode;
+            }
+            return input;
+        }
+
+        private boolean hasAreacode() {
+            return areacode != null && areacode.length() > 0;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8017, new Class[0], Map.class);
@@ -57,10 +75,13 @@
                 return (Map) proxy.result;
             }
             // Keys match the query names in toString; a null phone or password becomes a null
-            // value, which HashMap allows.
+            // value, which HashMap allows. A null or empty area code is left out entirely.
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("phone", phone);
             paramsMap.put("oldpassword", oldpassword);
+            if (hasAreacode()) {
+                paramsMap.put("areacode", areacode);
+            }
             return paramsMap;
         }
 
@@ -72,7 +93,12 @@
             }
             // Prefixes the result of ServiceFacade.encrypt on __pid to URL, then appends each
             // value passed through TextUtil.encode; the query starts with ?& exactly as written.
-            return ServiceFacade.encrypt(__pid) + URL + "?&phone=" + TextUtil.encode(phone) + "&oldpassword=" + TextUtil.encode(oldpassword);
+            // The area code is appended last, and only when it is non-empty.
+            String query = ServiceFacade.encrypt(__pid) + URL + "?&phone=" + TextUtil.encode(phone) + "&oldpassword=" + TextUtil.encode(oldpassword);
+            if (hasAreacode()) {
+                query += "&areacode=" + TextUtil.encode(areacode);
+            }
+            return query;
         }
     }
 }
